RemoteConfig mixes the values read from a configuration file into the defaults its caller supplies, and afterwards nothing shows which is which. A caller that finds an unexpected setting cannot tell whether the file changed it or it was the default all along. Let callers ask whether a given key was overridden by the file, and let them obtain the full set of overridden keys without being able to alter it. A file value that merely repeats the default, including an array with the same contents, should not count. Existing lookups must keep returning what they return today.

The class keeps everything in one map, mValues. When a file is loaded, the parser receives a read-only view of the current values and returns a map, and a non-null result goes straight into mValues with putAll. That call replaces whatever stood under the same key and leaves no trace of having done so. The need comes from exactly that moment: it is the last point at which the old value and the file value both exist, and the information is dropped there.

Callers cannot easily rebuild it. getValues hands out the merged map, so comparing it with the defaults means every caller has to keep its own copy of them and get array comparison right. The config object is the natural owner of the answer, because it performs the overlay itself. I want two small queries: one for a single key, and one for the whole set, which suits a debug screen or a report of the active settings.

The simplest approach would be to record every key in the map the parser returns. I don't trust that, because the parser is handed the current values and I would still have to check whether it ever passes some of them back in its result. If it does, untouched defaults would be reported as coming from the file. Comparing each returned value with the one already in mValues avoids depending on that, and it also gives the more useful meaning: the file actually changed something. The cost is that a file restating a default is indistinguishable from one that omits the key, which is what the request asks for.

The comparison needs care because the getters near this code deal in arrays as well as plain values, and equals on two arrays is only identity. Wrapping each side in a one-element Object array and using Arrays.deepEquals compares primitive and object arrays by content, falls back to equals for everything else, and tolerates null. A key absent from mValues is checked separately with containsKey, so a file entry with no earlier value always counts, even if its value is null.

Suppose mValues holds "retry" as Integer 3 and "steps" as the int array 1, 2, and the parser returns "retry" as Integer 5 and "steps" as a fresh int array 1, 2. Under the present lines both entries are copied in and nothing more can be learned. Under the new lines the same two entries are copied in, isOverridden("retry") gives true, isOverridden("steps") gives false, and getOverriddenKeys holds only "retry". If the parser returns null, the block is skipped as before and the set stays empty.

Order matters inside the load. The differences have to be worked out before putAll, since afterwards each value would be compared with itself. I collect them in a local set and add them to the field only once putAll has finished, so an exception thrown during the comparison leaves neither the values nor the recorded keys half updated. Such an exception would land in the existing catch of Throwable, though it takes a config object with a misbehaving equals to cause one.

Two limits follow from using equals. An Integer 5 replaced by a Long 5 counts as overridden, because the stored object really is different. A config object that does not define equals counts whenever the parser builds a new instance. I accept both; erring towards reporting a replacement is safer than hiding one. Writes made through the map from getValues are not overrides by the file, so they leave the recorded keys alone, and the comment on that method has to say so because its claim about every getter would otherwise be too broad.

Tests should pin down a changed scalar, a repeated scalar, arrays with equal and with different contents, a key that had no default, and an unknown key, which gives false. They should also check that the returned set rejects modification and that a write through getValues does not alter it.

@@ -6,17 +6,22 @@
 package com.xiaomi.music.util;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class RemoteConfig {
 
     private static final String TAG = "RemoteConfiguration";
     private final int mVersion;
     private final Map<String, Object> mValues = Maps.newHashMap();
+    // Keys whose value the file changed or introduced
+    private final Set<String> mOverriddenKeys = Sets.newHashSet();
 
     public static final String KEY_VERSION = "version";
 
@@ -98,10 +103,44 @@
     }
 
     /**
-     * Returns the internal map itself, so changes made through it show up in every getter.
+     * Returns the internal map itself, so changes made through it show up in every value getter;
+     * they do not count as overrides.
      */
     public Map<String, Object> getValues() {
         return mValues;
+    }
+
+    /**
+     * True if the file gave this key a value that differs from its default, or a value where there
+     * was no default; false for unknown keys and for values the file left as they were.
+     */
+    public boolean isOverridden(String key) {
+        return mOverriddenKeys.contains(key);
+    }
+
+    /**
+     * Returns a read-only view of all keys for which isOverridden is true; empty if no file was
+     * applied.
+     */
+    public Set<String> getOverriddenKeys() {
+        return Collections.unmodifiableSet(mOverriddenKeys);
+    }
+
+    /**
+     * Must run before the given values are merged, while mValues still holds the previous ones.
+     */
+    private Set<String> findOverriddenKeys(Map<String, Object> values) {
+        final Set<String> keys = Sets.newHashSet();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            // Wrapped so that arrays are compared by content and null is allowed
+            final Object[] before = {mValues.get(key)};
+            final Object[] after = {entry.getValue()};
+            if (!mValues.containsKey(key) || !Arrays.deepEquals(before, after)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -116,7 +155,9 @@
                 // The parser only gets a read-only view of the current values
                 final Map<String, Object> values = RemoteConfigParser.parser(fis, Collections.unmodifiableMap(mValues), mVersion);
                 if (values != null) {
+                    final Set<String> overridden = findOverriddenKeys(values);
                     mValues.putAll(values);
+                    mOverriddenKeys.addAll(overridden);
                 }
             } catch (Throwable e) {
                 MusicLog.e(TAG, "parse error", e);
